While the pattern is being typed, the dialog shows only the conversion error message under the output. Where the pattern failed is reported only after OK is pressed, in a popup that shows a few characters around the position. With long patterns, especially search functions with several arguments, the user then has to guess which character is meant. The dialog should show the failing character marked inside the pattern, updated live together with the "Ok"/error line. It should be empty again once the pattern converts. The popup on OK must keep its current wording.

Today opdater runs PatternKonverter.konverter on every key release and on every combo item change. On success it shows the output in plain style and a green "Ok" in fejlLabel. On PatternKonverterDataException it shows the unconverted input in italics and puts e.getMessage() in red in fejlLabel. The exception also carries a PatternKonverterPos with the pattern and the failing position, but opdater ignores it. Only validateDialogData reads it, and that happens only when the user confirms. Then a popup appears with "I tegn position", "Tegn" and "Når", built from up to three characters on each side of the position.

The user learns where the pattern breaks only when trying to leave the dialog, and then from a popup that blocks the dialog while it is open. The live feedback is there already, but it leaves out the most useful part. The position data is computed on every keystroke and then thrown away.

I want one more full-width row under fejlLabel. It shows the pattern as PatternKonverterPos returned it, with the character at the error position in red and underlined. When the conversion succeeds the row goes blank. I keep it as a separate label, not folded into fejlLabel. fejlLabel is plain text whose colour is set by the code, and mixing HTML into it would change how the message itself looks. A separate label also leaves the "Ok"/message behaviour exactly as it is.

The row has to be built the same way the popup picks its character, or the two could point at different places. So I move the window arithmetic out of validateDialogData into a small helper that builds the popup text. A second helper builds the marked HTML, and both use one function that clamps the position into 0..length of the pattern. The popup text must stay character for character the same for every position that works today. The message, the "I tegn position" with the raw pos, the "Tegn" substring and the "Når" substring all keep their form. The hard-coded 3 becomes a private constant, so the window size lives in one place and the example in the comment still holds.

Clamping changes nothing for valid positions, because start and end were already clamped. It matters only where the current lines would throw. If pos were negative, substring(pos, …) fails. If pos were past the end, end is clamped to the length while the substring still starts at pos, so it fails as well. The existing comment says the position points into the pattern and may be its end, so these cases probably never occur. But opdater now reads the position on every keystroke, and an exception there would escape the catch and break typing. That risk is why the clamp goes in now. The popup still prints the raw pos in "I tegn position", so that line is unchanged.

Here is an example. Say the pattern is "%[1,x]n", seven characters, and the conversion reports position 4. Today the dialog shows only the red message while typing. On OK the popup shows Tegn "x" (substring 4..5) and Når "[1,x]n" (start 1, end 7). With the new lines the popup text is identical. The dialog also shows "%[1," then an underlined red "x" then "]n", and its tooltip reads "I tegn position: 4".

A second case is a position at the end. Take "%[1,4" with position 5. The popup gives Tegn "" (substring 5..5) and Når "1,4" (start 2, end 5), now and afterwards. Inline there is no character to mark. So I append an underlined non-breaking space after "%[1,4", so the user sees that the pattern stops too early. Without it the marker would be invisible.

The HTML needs care. Patterns legally contain characters such as <, > and &, which would break the markup or be read as tags. So each part is escaped. Spaces become &nbsp; because HTML collapses runs of spaces, and a pattern with two spaces must show two spaces. I use a simple if/else chain over the characters in the file's style, not a library escaper, because the file uses only what it already imports plus the standard library. I set a monospaced font derived from fejlLabel's size, so characters like "." and "," stand out.

When there is no error the row holds a single space rather than an empty string. An empty JLabel has no height, so the GridBagLayout would jump by one row on each keystroke that toggles between valid and invalid. With weighty 1 on every row that would be clearly visible. The tooltip is set to null in that state. PatternKonverterPos and its pattern are probably always present, since validateDialogData dereferences them without a check. Still, opdater runs far more often, so the inline helper falls back to the blank state if either is null, and it never throws from a key handler.

The layout needs little. The reused GridBagConstraints still has gridwidth 3 after fejlLabel, so adding the new label with gridx 0 gives it a full-width row, and the help text below keeps its own row. The comment that says gridwidth 3 carries over to the help text must now mention this label too. The comment about attaching the combo listeners after filling names the labels that do not exist yet at that point. The new label is created after them as well, so that comment gains its name. The class header comment says opdater shows either the output or the error, and that validateDialogData points out where the conversion failed. It should now say the failing position is marked live.

Ordering is safe. The constructor calls createComponents before the first opdater, and the label is created inside createCenterComponent. The combo's listeners are attached only after the combo is filled, so no opdater can reach a missing label. Nothing the caller uses changes. PatternRenameCopyHandling constructs the dialog with the element and the copy flag and reads hentPattern, which still returns the pattern, or null when OK was not pressed.

I am not touching the Hent and Gennemse buttons. They set the input or the pattern without calling opdater, which is a separate staleness issue. The inline row simply follows whatever opdater last showed, just as fejlLabel does.

A test should pin down several things. The popup text for a mid-pattern position, a position at the start and a position equal to the length must equal today's text exactly. A negative position and one beyond the end must now give a text instead of an exception. The HTML for a pattern with "<" and two spaces must contain "&lt;" and two "&nbsp;" entities, and must wrap exactly one character, or the trailing placeholder, in the red underline. After a failing pattern followed by a valid one, the row must read a single space with no tooltip.

@@ -4,8 +4,9 @@
  * the fields and fills the pattern combo from the saved history. It then runs opdater once for the
  * first preview and shows the dialog. Every key release in either field and every combo item
  * change calls opdater again, which runs PatternKonverter.konverter on the input text and pattern
- * and shows either the output or the conversion error. validateDialogData reruns the conversion
- * and points out where it failed, save records the pattern as the latest one and in a history of
+ * and shows either the output or the conversion error; on error the pattern is also shown with the
+ * failing character marked. validateDialogData reruns the conversion and points out where it
+ * failed in a popup, save records the pattern as the latest one and in a history of
  * at most 25, and hentPattern returns the pattern, or null when OK was not pressed.
  */
 package filetool.ui;
@@ -45,6 +46,8 @@
 public class GUIPatternRenameJDialog extends AbstractOKCancelSettingsJDialog {
 	/** Hvor mange pattern skal controlleren gemme i listen. */
 	public static final int MAX_ANTAL_I_PATTERN_LISTE = 25;
+	/** Hvor mange tegn der vises på hver side af fejl positionen i fejl beskeden. */
+	private static final int ANTAL_TEGN_OMKRING_FEJL = 3;
 	/** FileToolElement element */
 	private FileToolElement fileToolElement;
 	
@@ -56,6 +59,8 @@
 	private JLabel outputLabel;
 	/** JLabel fejlLabel */
 	private JLabel fejlLabel;
+	/** JLabel fejlPositionLabel, viser pattern med fejl tegnet markeret. */
+	private JLabel fejlPositionLabel;
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -2399995197837596681L;
@@ -154,7 +159,8 @@
 			}
 		}
 		// The listeners are attached only after the combo is filled, so filling it calls no
-		// opdater while outputLabel and fejlLabel, created further down, do not exist yet.
+		// opdater while outputLabel, fejlLabel and fejlPositionLabel, created further down, do not
+		// exist yet.
 		patternMyJComboBox.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				eventPatternMyJComboBoxKeyReleased(e);
@@ -188,11 +194,19 @@
 		panel.add(outputLabel, gc);
 
 		fejlLabel = new JLabel();
-		// gridwidth 3 from column 0 spans the whole width; it stays set, so the help text below
-		// also gets a full-width row of its own.
+		// gridwidth 3 from column 0 spans the whole width; it stays set, so the fejl position
+		// label and the help text below also get a full-width row of their own.
 		gc.gridwidth = 3;
 		gc.gridx = 0;
 		panel.add(fejlLabel, gc);
+		
+		// Shows the pattern with the failing character marked while the pattern does not convert.
+		// It holds a single space otherwise, so the row keeps its height and the layout does not
+		// jump when the pattern switches between valid and invalid.
+		fejlPositionLabel = new JLabel(" ");
+		fejlPositionLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fejlLabel.getFont().getSize()));
+		gc.gridx = 0;
+		panel.add(fejlPositionLabel, gc);
 		
 		JTextArea textArea = new JTextArea(
 				  "%f\t= Fuldt filnavn\n"
@@ -303,13 +317,16 @@
 
 			fejlLabel.setText("Ok");
 			fejlLabel.setForeground(Color.GREEN);
+			skjulFejlPosition();
 		} catch (PatternKonverter.PatternKonverterDataException e) {
-			// On error the unconverted input is shown in italics, next to the message in red.
+			// On error the unconverted input is shown in italics, next to the message in red, and
+			// the pattern is shown below with the failing character marked.
 			outputLabel.setText(input);
 
 			fejlLabel.setText(e.getMessage());
 			fejlLabel.setForeground(Color.RED);
 			outputFont = outputFont.deriveFont(Font.ITALIC);
+			visFejlPosition(e.getPatternKonverterPos());
 		}
 		outputLabel.setFont(outputFont);
 	}
@@ -328,25 +345,125 @@
 			// current input.
 			PatternKonverter.konverter(input, fileToolElement, pattern);
 		} catch (PatternKonverter.PatternKonverterDataException e) {
-			PatternKonverter.PatternKonverterPos patternKonverterPos = e.getPatternKonverterPos();
-			// Shows up to 3 characters on each side of the error position, clamped to the pattern
-			// as far as it was converted (the position points into it and may be its end, where no
-			// character is shown). For example, pos 1 in a 10-char pattern gives start -2 → 0 and
-			// end 4, so characters 0–3 are shown.
-			String konverteretPattern = patternKonverterPos.pattern;
-			int start = patternKonverterPos.pos - 3;
-			if (start < 0) {
-				start = 0;
-			}
-			int end = patternKonverterPos.pos + 3;
-			if (end > konverteretPattern.length()) {
-				end = konverteretPattern.length();
-			}
-			GUIUtil.showErrorMessage(e.getMessage() + "\nI tegn position: " + patternKonverterPos.pos + "\nTegn: " + konverteretPattern.substring(patternKonverterPos.pos, Math.min(patternKonverterPos.pos + 1, end)) + "\nNår: " + konverteretPattern.substring(start, end));
+			GUIUtil.showErrorMessage(lavFejlBesked(e));
 			// false reports the field data as not valid.
 			return false;
 		}
 		return true;
+	}
+	
+	/** Fjern markeringen af fejl positionen, når pattern kan konverteres. */
+	private void skjulFejlPosition() {
+		fejlPositionLabel.setText(" ");
+		fejlPositionLabel.setToolTipText(null);
+	}
+	
+	/**
+	 * Vis pattern med fejl tegnet markeret.
+	 * @param patternKonverterPos Fejl position, kan være null.
+	 */
+	private void visFejlPosition(PatternKonverter.PatternKonverterPos patternKonverterPos) {
+		// opdater runs on every key release, so a missing position must not throw here.
+		if (patternKonverterPos == null || patternKonverterPos.pattern == null) {
+			skjulFejlPosition();
+			return;
+		}
+		fejlPositionLabel.setText(lavMarkeretPattern(patternKonverterPos));
+		fejlPositionLabel.setToolTipText("I tegn position: " + patternKonverterPos.pos);
+	}
+	
+	/**
+	 * Begræns fejl positionen til det konverterede pattern.
+	 * @param patternKonverterPos Fejl position.
+	 * @return int position mellem 0 og længden af pattern, begge inklusive.
+	 */
+	private static int begraensFejlPos(PatternKonverter.PatternKonverterPos patternKonverterPos) {
+		int pos = patternKonverterPos.pos;
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > patternKonverterPos.pattern.length()) {
+			return patternKonverterPos.pattern.length();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Lav fejl besked med tegnet og tegnene omkring fejl positionen.
+	 * @param e Fejl fra konverteringen.
+	 * @return String fejl besked.
+	 */
+	private static String lavFejlBesked(PatternKonverter.PatternKonverterDataException e) {
+		PatternKonverter.PatternKonverterPos patternKonverterPos = e.getPatternKonverterPos();
+		// Shows up to ANTAL_TEGN_OMKRING_FEJL (3) characters on each side of the error position,
+		// clamped to the pattern as far as it was converted (the position points into it and may
+		// be its end, where no character is shown). For example, pos 1 in a 10-char pattern gives
+		// start -2 → 0 and end 4, so characters 0–3 are shown. The position itself is clamped
+		// too, so a position outside the pattern cannot make substring throw; the message still
+		// states the reported position.
+		String konverteretPattern = patternKonverterPos.pattern;
+		int pos = begraensFejlPos(patternKonverterPos);
+		int start = pos - ANTAL_TEGN_OMKRING_FEJL;
+		if (start < 0) {
+			start = 0;
+		}
+		int end = pos + ANTAL_TEGN_OMKRING_FEJL;
+		if (end > konverteretPattern.length()) {
+			end = konverteretPattern.length();
+		}
+		return e.getMessage() + "\nI tegn position: " + patternKonverterPos.pos + "\nTegn: " + konverteretPattern.substring(pos, Math.min(pos + 1, end)) + "\nNår: " + konverteretPattern.substring(start, end);
+	}
+	
+	/**
+	 * Lav HTML tekst med pattern, hvor tegnet ved fejl positionen er markeret.
+	 * @param patternKonverterPos Fejl position.
+	 * @return String HTML tekst til en JLabel.
+	 */
+	private static String lavMarkeretPattern(PatternKonverter.PatternKonverterPos patternKonverterPos) {
+		String konverteretPattern = patternKonverterPos.pattern;
+		int pos = begraensFejlPos(patternKonverterPos);
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(konverteretPattern.substring(0, pos)));
+		sb.append("<font color=\"red\"><u>");
+		if (pos < konverteretPattern.length()) {
+			sb.append(escapeHtml(konverteretPattern.substring(pos, pos + 1)));
+		} else {
+			// Fejlen er efter sidste tegn; vis et mellemrum, så markeringen kan ses.
+			sb.append("&nbsp;");
+		}
+		sb.append("</u></font>");
+		if (pos + 1 < konverteretPattern.length()) {
+			sb.append(escapeHtml(konverteretPattern.substring(pos + 1)));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Escape tekst, så den kan vises uændret i HTML.
+	 * Mellemrum bliver til &amp;nbsp;, så flere mellemrum efter hinanden ikke samles til et.
+	 * @param s Tekst.
+	 * @return String escaped tekst.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == ' ') {
+				sb.append("&nbsp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
